Deleting several local EAP profiles at once stops at the first one that a WLAN on the same device still uses. Profiles selected before it are already gone, those after it are left alone without a word, and the warning names only that one. The result depends on selection order, and the user has to retry to find each further blocker. A delete request should remove every selected profile that is free, keep every one still in use, and warn about all the kept ones together, each with its WLANs. The warning for a single blocked profile should read as it does now.

The handler walks `selectedIds` in order. For each id it loads the profile, counts the `WlanConfig` objects whose `deviceIpAddress` and `eapProfile` both match, and deletes the profile when there are none. When there are some, it fetches them, calls `setMessageInRequest` and returns `executeListAction` from inside the loop. That early return is the whole cause: a finding about one profile ends the work for all of them.

Suppose ids 11, 12 and 13 are selected, and only 12 is in use, by WLANs whose profile names are corp and guest. Today 11 is deleted, the warning is formatted with the name of 12 and the string "corp, guest", and 13 is never looked at, although nothing holds it. If 12 had been first in the selection, 11 would have survived as well. With the new loop, 11 and 13 are deleted in either order, 12 stays, and the message is formatted from the same two arguments as today.

The second case is two blocked profiles. Say 12 is held by corp and guest, and 13 by lab. Today the user is told about 12 only, frees it, tries again and then learns about 13. After the change the one message holds the warning for 12 with "corp, guest", a space, and then the warning for 13 with "lab". I keep the selection order, because the user has just ticked those rows and that is the easiest order to follow.

I considered the opposite policy: check everything first and delete nothing if any profile is in use. It is also independent of order, but it lets one busy profile hold back an otherwise fine request, and the present code already accepts partial deletion, since profiles handled before the blocker stay deleted. Each profile is judged by its own device address and name, so there is no reason visible in the check for one to veto another. Skipping the blocked ones and carrying on stays closest to what the handler does now.

For the text I reuse the existing `aaa.localEapGeneralProfile.deleteWarning` resource once per blocked profile and join the results. A new plural resource would need bundle entries outside this class, and squeezing several profile names into the first argument would lose which WLAN belongs to which profile. Reuse also means that with one blocked profile the text under "Message" is what it is today. I join with a plain space rather than markup or a line break, because how the page renders the attribute still has to be checked; a space is safe either way.

The attribute can hold only one value, so setting it inside the loop would leave just the last warning. I therefore collect the text in a `StringBuilder` and store it once after the loop, only if something was collected. A request in which everything is deleted still sets no "Message". If a lookup or delete throws part-way, the exception leaves the method as it does now, with earlier deletions in place and no message set.

With the loop now having two outcomes per profile, the lookup reads better as its own method, so I move the criteria, the count and the fetch there. The matching rule does not change: both the device address and the EAP profile name have to agree. The count still comes first and the fetch happens only when it is positive. There is one corner to keep: if the count is positive but the fetch gives null or an empty list, today's code goes on to delete the profile. Returning an empty list in the null case, and testing for emptiness in the loop, preserves that. The method has to declare `throws Exception`, as the handler does, because the service calls may throw checked exceptions.

The name-joining code keeps its result, but it now appends a finished warning to the collected text instead of writing to the request, so it deserves a name that says so. It is private, which means nothing outside the class can depend on the old one. The file header and the comment on the handler both describe the old behaviour, the latter explicitly saying that the first profile in use stops the loop, so both have to be reworded. The handler's signature and its final `executeListAction` call stay as they are.

A test should pin down the mixed selection first: free, used, free, with both free ones deleted and the used one kept, and the same outcome with the used one at the front. Next come two used profiles, where the message must contain both warnings in selection order, each with only its own WLANs. A single used profile should give exactly the formatted resource, with no leading or trailing space. Finally, an all-free selection and a request without `selectedObjIds` should both leave "Message" unset and still show the list.

@@ -1,7 +1,8 @@
 /*
  * Adds a delete handler to the general local EAP profile action. It refuses to delete a profile
- * that a WLAN configuration on the same device still names as its EAP profile, and puts a warning
- * listing those WLANs into the request instead. In every case it then shows the profile list
+ * that a WLAN configuration on the same device still names as its EAP profile, deletes the other
+ * selected profiles, and puts one message into the request that warns about each refused profile
+ * and lists its WLANs. In every case it then shows the profile list
  * through the inherited list handler.
  */
 package com.cisco.webui.action.configure.aaa;
@@ -14,6 +15,7 @@
 import com.cisco.server.managedobjects.wlan.WlanConfig;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +28,8 @@
 public class LocalEapProfileGeneralAction extends LocalEapProfileCGGeneralAction
 {
   /**
-   * Processes the ids in order. The first profile still in use stops the loop with a warning, so
-   * the ids after it are not touched and the profiles deleted before it stay deleted.
+   * Processes all ids in order. A profile still in use is kept and adds a warning to the message,
+   * every other profile is deleted. The message is set only when at least one profile was kept.
    */
   public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer)
     throws Exception
@@ -36,53 +38,71 @@
     String[] selectedIds = request.getParameterValues("selectedObjIds");
 
     if (selectedIds != null) {
+      // Collects the warnings of all kept profiles, in the order of the selection
+      StringBuilder message = new StringBuilder();
+
       for (int i = 0; i < selectedIds.length; i++) {
         LocalEapProfile profile = (LocalEapProfile)getConfigService()
           .getObjectById(com.cisco.server.managedobjects.aaa.LocalEapProfile.class, Long.parseLong(selectedIds[i]), getUserContainer(request).getCurrentPartitionMask());
 
         // A profile still referenced by a WLAN on the same device is not deleted
-        QueryCriteria criteria = new QueryCriteria(com.cisco.server.managedobjects.wlan.WlanConfig.class);
-        // A WLAN blocks deletion only when both its device IP and its EAP profile name match the
-        // profile.
-        criteria.setExpression(Exprs.eq("deviceIpAddress", profile.getDeviceIpAddress()).and(Exprs.eq("eapProfile", profile.getEapProfileName())));
-
-        // The count is checked first, and the matching WLANs are fetched only when it is positive,
-        // to build the message.
-        if (getConfigService().getObjectCount(criteria) > 0) {
-          List wlanConfigs = getConfigService().getObjectsByQuery(criteria);
-          if ((wlanConfigs != null) && (wlanConfigs.size() > 0)) {
-            setMessageInRequest(request, profile.getEapProfileName(), wlanConfigs);
-
-            return executeListAction(mapping, form, request, response);
-          }
+        List wlanConfigs = getReferencingWlanConfigs(profile);
+        if (wlanConfigs.size() > 0) {
+          appendDeleteWarning(message, profile.getEapProfileName(), wlanConfigs);
+          continue;
         }
 
         getConfigService().deleteObjectById(com.cisco.server.managedobjects.aaa.LocalEapProfile.class, Long.parseLong(selectedIds[i]));
       }
+
+      if (message.length() > 0)
+        request.setAttribute("Message", message.toString());
     }
 
     return executeListAction(mapping, form, request, response);
   }
 
   /**
+   * Returns the WLAN configurations that block the deletion of the profile, or an empty list when
+   * there are none.
+   */
+  private List getReferencingWlanConfigs(LocalEapProfile profile)
+    throws Exception
+  {
+    QueryCriteria criteria = new QueryCriteria(com.cisco.server.managedobjects.wlan.WlanConfig.class);
+    // A WLAN blocks deletion only when both its device IP and its EAP profile name match the
+    // profile.
+    criteria.setExpression(Exprs.eq("deviceIpAddress", profile.getDeviceIpAddress()).and(Exprs.eq("eapProfile", profile.getEapProfileName())));
+
+    // The count is checked first, and the matching WLANs are fetched only when it is positive.
+    if (getConfigService().getObjectCount(criteria) > 0) {
+      List wlanConfigs = getConfigService().getObjectsByQuery(criteria);
+      if (wlanConfigs != null)
+        return wlanConfigs;
+    }
+
+    return Collections.emptyList();
+  }
+
+  /**
    * Joins the WLAN profile names with ", ", for example "corp, guest". It then formats the
-   * deleteWarning resource with the EAP profile name and that list and stores the result as the
-   * request's "Message".
+   * deleteWarning resource with the EAP profile name and that list and appends the result to the
+   * message, after a space if the message already holds a warning.
    */
-  private void setMessageInRequest(HttpServletRequest request, String profileName, List wlanConfigs)
+  private void appendDeleteWarning(StringBuilder message, String profileName, List wlanConfigs)
   {
-    if ((wlanConfigs != null) && (wlanConfigs.size() > 0)) {
-      String names = "";
+    String names = "";
 
-      for (Object item : wlanConfigs) {
-        WlanConfig wlanConfig = (WlanConfig)item;
-        if (names.length() == 0)
-          names = names + wlanConfig.getProfileName();
-        else
-          names = names + ", " + wlanConfig.getProfileName(); }
+    for (Object item : wlanConfigs) {
+      WlanConfig wlanConfig = (WlanConfig)item;
+      if (names.length() == 0)
+        names = names + wlanConfig.getProfileName();
+      else
+        names = names + ", " + wlanConfig.getProfileName(); }
 
-      request.setAttribute("Message", 
-        ResourceUtil.getFormattedString(ResourceUtil.CONFIGURE_BUNDLE, "aaa.localEapGeneralProfile.deleteWarning", new Object[] { profileName, names }));
-    }
+    if (message.length() > 0)
+      message.append(" ");
+    message.append(
+      ResourceUtil.getFormattedString(ResourceUtil.CONFIGURE_BUNDLE, "aaa.localEapGeneralProfile.deleteWarning", new Object[] { profileName, names }));
   }
 }
